The crash handler always stalls the crashing thread for a flat five seconds before passing the crash on, even when no toast is shown at all, as outside the test environment. The toast thread it starts never leaves its message loop, so it stays alive until the process dies. If showing the toast fails, that failure comes straight back into this handler while a crash is already being handled. The crash should reach the previous handler as soon as the message has had its time on screen, or at once when there is nothing to show.

Today `uncaughtException` logs the message and calls `showErrorToast`. That method returns false only when the throwable is null. For every real crash it starts a thread and returns true. The crashing thread then sleeps a fixed 5000 ms and afterwards hands the crash to `defaultHandler`. The toast thread calls `Looper.prepare()`, shows the toast only when `ULUManager.getInstance().isEvnTest()` is true, and then calls `Looper.loop()`. Nothing ever quits that loop.

This gives three concrete problems. First, the five-second wait does not depend on whether a toast is shown. In a non-test environment nothing appears on screen, yet every crash still takes five seconds to reach the previous handler. That handler is probably the platform's, which ends the process. Second, the wait has nothing to do with the toast's own length. The toast uses `Toast.LENGTH_SHORT`, which the platform shows for probably about two seconds, so the crashing thread keeps waiting well after the message is gone. Third, the toast thread's looper never quits. The thread lives on doing nothing, and because it is not a daemon, it can also hold the process up on paths that wait for non-daemon threads.

There is a further risk. If `Toast.makeText` or the `isEvnTest` call throws inside the toast thread, for example because `activity` is null, that exception is uncaught on a new thread. It then lands in this same default handler, which starts another toast thread while the first crash is still being handled.

My plan is to let the crashing thread wait on the toast thread's real progress instead of a fixed sleep. `showErrorToast` will return a `CountDownLatch`, or null when the throwable is null. The toast thread releases the latch in a `finally`. It does so on the early return when the environment is not the test one, after the looper quits once the toast has shown, and after any failure. The crashing thread waits on the latch with an upper bound. It then falls through to the existing `if (defaultHandler != null)` delegation that already ends the method.

To end the loop, I post a delayed `looper.quit()` through a `Handler` bound to the toast thread's own looper. The delay, `TOAST_SHOW_MS`, is 2500 ms, a little longer than a short toast is probably shown. The toast's show and hide messages from the system are handled on that looper, so quitting too early could cut the toast off. The bound on the crashing side, `TOAST_WAIT_MS`, keeps the old 5000 ms. The worst case therefore stays what it is now, and a toast thread that hangs cannot hold the crash back forever. When the wait runs out I log that, in the same "error : " style the handler already uses.

I considered two other options. One was moving the `isEvnTest` check onto the crashing thread and skipping the thread entirely outside test. Another was shortening the sleep to a toast-sized constant. The first runs `ULUManager.getInstance()` on the crashing thread. If it threw there, the exception would leave `uncaughtException` and the delegation would be lost. Inside the toast thread, the check is already guarded by the new catch. The second still waits blindly and still leaves the looper running. The latch solves both waiting problems with one mechanism.

The toast thread catches `Throwable` and logs it, so a failure to toast can no longer re-enter the handler. I also mark the thread as a daemon and name it after `TAG`, so it cannot keep the process alive. The boolean return becomes a latch, which is safe to change because `showErrorToast` is private. The comment above the wait in `uncaughtException` describes the sleep and the return value, and the comment inside the thread says the loop keeps the thread alive. Both would become false, so I rewrite them. Logging at the start of `uncaughtException` stays as it is. I keep the existing `InterruptedException` handling, which only logs and then delegates. The imports grow by `Handler`, `CountDownLatch` and `TimeUnit`.

Here are two examples. Take a crash with message "boom" in the test environment. Now, the toast shows, the crashing thread sleeps 5000 ms, and then it delegates, while the toast thread loops until the process dies. With the change, the toast shows, the looper quits after 2500 ms, the latch is released, and delegation happens at about 2500 ms, after which the toast thread ends. Take the same crash outside the test environment. Now, nothing is shown, yet delegation still waits 5000 ms. With the change, the toast thread returns at once, and delegation follows as soon as that thread has run its check.

Some edge cases stay as they are. For a null throwable, the current code throws from `e.getLocalizedMessage()` before it reaches `showErrorToast`, so nothing is delegated. With the change, that logging line is unchanged, so a null throwable still throws there and never reaches the latch or the final `if (defaultHandler != null)`. With a null `activity` in test mode, `Toast.makeText` now fails inside the catch, the latch is released, and the crash is passed on without a second crash.

A test should pin down several things. Delegation to a recording default handler should happen well under 5000 ms outside test mode. In test mode it should happen after about `TOAST_SHOW_MS` and no later than `TOAST_WAIT_MS`. The toast thread should no longer be alive shortly after delegation. And a toast failure should not cause a second call into `uncaughtException`.

@@ -1,14 +1,24 @@
 package com.mitetor;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.mitetor.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ULUCrashHandler";
+
+    // How long the toast thread keeps its looper running so a short toast can be shown and hidden.
+    private static final long TOAST_SHOW_MS = 2500;
+
+    // Upper bound on how long the crashing thread waits for the toast thread before handing on.
+    private static final long TOAST_WAIT_MS = 5000;
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -43,20 +53,18 @@
 
         Logger.getInstance().e(TAG, e.getLocalizedMessage());
 
-        // showErrorToast returns false only for a null throwable, so only then does delegation
-        // happen at once. Otherwise this thread sleeps five seconds while the toast thread runs,
+        // showErrorToast returns null only for a null throwable. Otherwise this thread waits until
+        // the toast thread has finished (at once when no toast is shown), at most TOAST_WAIT_MS,
         // and then hands the crash on.
-        if (!showErrorToast(e)) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-                return;
+        CountDownLatch toastDone = showErrorToast(e);
+        if (toastDone != null) {
+            try {
+                if (!toastDone.await(TOAST_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.getInstance().e(TAG, "error : crash toast timed out");
+                }
+            } catch (InterruptedException e1) {
+                Logger.getInstance().e(TAG, "error : " + e1);
             }
-        }
-
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e1) {
-            Logger.getInstance().e(TAG, "error : " + e1);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
@@ -65,24 +73,41 @@
 
     }
 
-    private boolean showErrorToast(Throwable throwable) {
-        if (throwable == null) return false;
+    private CountDownLatch showErrorToast(Throwable throwable) {
+        if (throwable == null) return null;
 
-        new Thread() {
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread toastThread = new Thread() {
             @Override
             public void run() {
-                // Toast needs a Looper on its thread, and loop keeps this thread alive so the
-                // toast can show.
-                Looper.prepare();
-
-                if (ULUManager.getInstance().isEvnTest()) {
+                try {
+                    if (!ULUManager.getInstance().isEvnTest()) {
+                        return;
+                    }
+                    // Toast needs a Looper on its thread. The loop runs only until the toast has
+                    // had time to show, then quits so this thread ends.
+                    Looper.prepare();
+                    final Looper looper = Looper.myLooper();
                     Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            looper.quit();
+                        }
+                    }, TOAST_SHOW_MS);
+                    Looper.loop();
+                } catch (Throwable toastError) {
+                    // A failure here must not come back into this handler while a crash is handled.
+                    Logger.getInstance().e(TAG, "error : " + toastError);
+                } finally {
+                    done.countDown();
                 }
-
-                Looper.loop();
             }
-        }.start();
-        return true;
+        };
+        toastThread.setName(TAG + "-toast");
+        toastThread.setDaemon(true);
+        toastThread.start();
+        return done;
     }
 
 
